The reward dialog shows the reward count as a bare number. A large reward such as 1500 shows as an ungrouped "1500". When the launching intent carries no count at all, the dialog claims a reward of "0". When no feed ad code arrives, the ad slot is still set up with an empty code, which leaves an empty block under the reward.

The dialog should show a positive reward with a leading plus sign and digit grouping for the user's locale. It should show no coin text when there is no positive reward, and no ad slot when there is no ad code.

Today onCreate reads "REWARD_COUNT" with a default of 0 and "FEED_CODE" with no default. It writes String.valueOf(intExtra) straight into tv_coin and hands stringExtra to feedAdView.setAdCode whatever it holds. The comment above those reads says this plainly: a missing count shows 0, and a missing feed code passes null to setAdCode. So the screen cannot tell "no reward" from "a reward of zero". It cannot tell "no ad" from "an ad slot waiting for a code that will never work". The number itself is not formatted in any way, so 1500 and 15000 are hard to read at a glance in a dialog whose only job is to announce the amount.

The cause lies entirely in how onCreate turns the extras into views. The intent keys, the flags in show and the call from the JS bridge, which passes an activity, a reward type and a data string, are all fine. Callers keep using show(context, int, String) exactly as now. The extras stay under the same two names with the same types, so nothing that builds the intent has to change.

For the coin text I want a plus sign and locale-aware grouping. The grouping comes from NumberFormat.getIntegerInstance() in the standard library, so no new dependency is needed. I considered String.format with a "%,d" pattern, but NumberFormat says the intent more directly and is just as standard. A plain string resource with a placeholder would be the more Android-like route. The layout and resources are outside this class, though, so the formatting stays in a small private static helper next to onCreate. If designers later want a unit word, it is easy to move into a resource. The helper is private and static because it depends on nothing but its argument and the default locale, and nothing else should call it.

For a count that is not positive, which covers both the missing extra (default 0) and any negative value, I hide tv_coin with View.GONE instead of showing "0" or "-5". I chose GONE over INVISIBLE so the layout can close up around it, since there is nothing to reserve space for. I do not set VISIBLE in the positive branch. The view is freshly inflated from the layout each time the activity is created, so it starts in whatever state the layout declares.

For the ad, TextUtils.isEmpty covers both null and "". When it is true I hide the view behind R.id.feed_view and skip setAdCode entirely. That is a visible difference for anyone who relied on setAdCode(null) doing something useful. It probably did nothing useful beyond leaving a blank slot, but the comment has to be rewritten so it describes the new rule rather than the old one. To hide the slot I go through findViewById(R.id.feed_view), which returns a View, rather than calling setVisibility on the FeedAdView reference. That way the code relies only on calls the class already makes in that form. When a code is present, setAdCode is called exactly as before.

Two examples make the difference concrete. With REWARD_COUNT set to 1500 and FEED_CODE set to a real code, the current lines show "1500" and configure the ad. The new lines show "+1,500" in an English locale, or the locale's own separator elsewhere, and configure the ad the same way. With neither extra set, the current lines show "0" and call setAdCode(null). The new lines leave the coin text hidden, hide the ad slot and make no setAdCode call, so the user sees only the close control over the translucent background.

A few edge cases remain. Integer.MAX_VALUE still formats fine, because NumberFormat handles the full int range. A count of exactly 1 shows "+1" with no grouping. A feed code that is only whitespace is not empty by TextUtils.isEmpty, so it still goes to setAdCode. I leave that alone, because deciding that blanks are invalid codes belongs to the ad view, not the dialog. The trace calls in onCreate stay where they are and keep their arguments.

Beyond onCreate, the header comment at the top of the class says onCreate reads the extras "to fill the coin text and configure the ad view". That is now only true when the values are usable, so it needs a short amendment mentioning the formatting and the hiding. Three imports are needed: android.text.TextUtils and android.view.View next to the other android imports, and java.text.NumberFormat at the end.

A test should pin down the formatted text for a few counts under a fixed locale: 1 gives "+1", 1500 gives "+1,500" in Locale.US, and 1000000 gives "+1,000,000". An activity-level test should launch with no extras and assert that tv_coin and feed_view are both GONE. It should also launch with a count of 0 and assert that the coin text is hidden rather than showing "0". Finally, with a non-empty FEED_CODE it should check that feed_view stays visible.

@@ -1,7 +1,8 @@
 /*
  * Displays a reward amount next to a feed ad in a translucent activity. The static show method
  * packs the count and feed ad code into the launching intent, onCreate reads them back to fill the
- * coin text and configure the ad view, and the close view finishes the activity.
+ * coin text (signed and grouped for the user's locale) and configure the ad view, hiding either one
+ * when its value is missing, and the close view finishes the activity.
  */
 package vch.qqf.common_library.reward;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -23,6 +26,8 @@
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common_library.R;
+
+import java.text.NumberFormat;
 
 public class QfqRewardCommonDialog extends BaseOrientationActivity {
 
@@ -71,12 +76,29 @@
         traceText(str, 0.6447196822562571d, 0.8853351f, -724447812176450571L);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_close), this::finish);
         Intent intent = getIntent();
-        // A missing count shows 0, and a missing feed code passes null to setAdCode.
+        // A missing or non-positive count hides the coin text instead of showing a bare number,
+        // and a missing or empty feed code hides the ad slot instead of passing it to setAdCode.
         int intExtra = intent.getIntExtra("REWARD_COUNT", 0);
         String stringExtra = intent.getStringExtra("FEED_CODE");
         String str2 = "xxowmdfqjp";
         traceText(str2, 0.655208157879172d, 0.88342196f, 2326305674265893294L);
-        textView.setText(String.valueOf(intExtra));
-        feedAdView.setAdCode(stringExtra);
+        if (intExtra > 0) {
+            textView.setText(formatRewardCount(intExtra));
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(stringExtra)) {
+            findViewById(R.id.feed_view).setVisibility(View.GONE);
+        } else {
+            feedAdView.setAdCode(stringExtra);
+        }
+    }
+
+    /**
+     * Formats a positive reward count for the coin text: a leading plus sign and digit grouping
+     * in the user's locale, so 1500 reads as "+1,500" in an English locale.
+     */
+    private static String formatRewardCount(int count) {
+        return "+" + NumberFormat.getIntegerInstance().format(count);
     }
 }
